The save tests in the editor suite do not prove that overwrite and save-as stay apart. After the overwrite, nothing checks that its result lacks the save-as flag, yet the later wait looks only at that flag on an intent that already exists. Share is never checked before a save-as. Below Q, the save-as is made without any edit, so the test cannot tell the edited document from the opened one. It also never confirms that the opened file on disk is left alone, or what the shared stream contains.

The URI test overwrites first and then does a save-as on the same activity. After the overwrite it waits for a non-null result intent and checks the rewritten entry in the fake store. After the save-as it cannot wait for a non-null result again, because the overwrite's intent is still set. The comment there says so and waits for the is_save_as extra to become true. That wait only works if the overwrite left the flag absent or false, and nothing asserts that. If the overwrite result ever carried the flag, the wait would return at once. The test would then read a stale saveUri, and a real regression would show up as a confusing mismatch or a read of a document that has not been written yet.

The right fix is to pin the precondition where it arises. Right after the overwrite checks, I assert that getBooleanExtra("is_save_as", false) is false on the current result intent. I use false as the default deliberately. An overwrite that simply does not put the extra is fine for the later wait, so the assertion must not demand that the extra be present. Only a true value breaks the wait. Changing the later wait to watch for a change in saveUri instead would also work, but it hides the contract rather than stating it.

In the same spot I call share once more, before the save-as. The existing check after the save-as says share sends the new document and not the opened one, but there is no contrast for it. Asserting that share returns original after the overwrite shows that the switch really comes from the save-as. The below-Q test already calls share twice on one activity, so the popup can be opened again. The test clicks tvEdit again after this point, which suggests saving returns to view mode, and share is allowed there because the below-Q test shares straight after loading.

The below-Q test is weaker still. It calls loaded(activity) and throws the views away, enters edit mode, and saves as "other" without changing anything. It then checks that the new file's first paragraph reads "Bold red". A save-as that copied the opened file byte for byte would pass, and so would one that wrote the edit back into the opened file. I keep the list that loaded returns, append "!" to the third item, which is the plain paragraph, and then save as before.

With that edit in place, two assertions separate the cases. Today the new file's third paragraph is just "Plain", and in/sample.docx on disk is never read after being written. Under the sharpened test, the file at the reported path must hold "Plain!" in paragraph 2. The opened file, read back through in.toPath(), must still hold "Plain" in paragraph 2. The path checks stay as they are: the result extra "path" must equal other.docx in DocxUtils' cache path.

The final share below Q currently checks only that the URI path ends in "/MyWordFolder/other.docx". A FileProvider URI with the right name could still open stale bytes, so I keep that check and also open the stream through the content resolver. The template test already reads a FileProvider stream this way, so the same approach should work for the cache path. The root for it is probably registered through TestSupport, which still has to be checked if the read fails. The stream parsed as an XWPFDocument must show "Plain!" in paragraph 2. I name the stream variable stream, because in already names the input File in that scope.

There are few edge cases. The flag assertion runs after the wait for a non-null result, so getResultIntent cannot be null there. The share after the overwrite consumes its started intent through getNextStartedActivity, so the later share after the save-as still sees its own ACTION_SEND. The fake store is reset in start, and SDK_INT is still restored in the finally block.

Nothing outside the two tests changes. The helpers keep their signatures, no existing assertion is loosened, and the header comment's description of overwrite against save-as remains accurate. The only new call is openInputStream, used as the template test already uses it, and InputStream is already imported.

@@ -161,6 +161,12 @@
         assertEquals("FF0000", savedRed.getColor());
         assertEquals(16, savedRed.getFontSize());
         assertEquals(1, saved.getAllPictures().size());
+        // The overwrite result must not carry the save-as flag. The wait after the save-as below
+        // looks only at that flag on an intent that is already set, so a flag left on here would
+        // let that wait pass before the save-as has written anything.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("is_save_as", false));
+        // Before any save-as, share sends the opened document itself.
+        assertEquals(original, share(activity));
 
         click(activity, R.id.tvEdit);
         last.getText().append("?");
@@ -229,13 +235,15 @@
             // pathForm LOCAL with a file path opens the file directly, with no content URI
             // involved.
             Activity activity = open(new Intent().putExtra("pathForm", "LOCAL").putExtra("path", in.getPath())).get();
-            loaded(activity);
+            List<View> items = loaded(activity);
             Uri shared = share(activity);
             assertEquals("com.example.module_hzd_host.docxprovider", shared.getAuthority());
             // Below Q, share sends a FileProvider URI that ends in the opened file's path.
             assertTrue(shared.getPath(), shared.getPath().endsWith("/in/sample.docx"));
 
             click(activity, R.id.tvEdit);
+            // The save-as carries an edit, so the new file can be told apart from the opened one.
+            ((DocxEditText) items.get(2)).getText().append("!");
             click(activity, R.id.ivSaveDoc);
             tipsButton(DialogInterface.BUTTON_NEGATIVE); // 另存为
             enterName("other");
@@ -244,8 +252,15 @@
             String path = shadowOf(activity).getResultIntent().getStringExtra("path");
             assertEquals(new File(DocxUtils.getInstance().getCachePath(), "other.docx").getPath(), path);
             assertEquals("Bold red", docx(Files.readAllBytes(new File(path).toPath())).getParagraphs().get(0).getText());
-            // Share then sends the file written by the save-as.
-            assertTrue(share(activity).getPath().endsWith("/MyWordFolder/other.docx"));
+            // The edit is in the new file, and the opened file keeps the text it had on disk.
+            assertEquals("Plain!", docx(Files.readAllBytes(new File(path).toPath())).getParagraphs().get(2).getText());
+            assertEquals("Plain", docx(Files.readAllBytes(in.toPath())).getParagraphs().get(2).getText());
+            // Share then sends the file written by the save-as, and its stream holds the edit.
+            Uri sharedCopy = share(activity);
+            assertTrue(sharedCopy.getPath(), sharedCopy.getPath().endsWith("/MyWordFolder/other.docx"));
+            try (InputStream stream = activity.getContentResolver().openInputStream(sharedCopy)) {
+                assertEquals("Plain!", new XWPFDocument(stream).getParagraphs().get(2).getText());
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
